The playback speed dialog highlights a row only when the saved speed is exactly equal to that row's speed. If the saved speed falls between or outside the offered speeds, the list opens with nothing highlighted, and the listener cannot tell where the current setting sits.

Any ordinary saved number should lead to one highlighted row: the offered speed closest to it, or the one listed earlier when two are equally close. Exact matches, and the 1.0 default when nothing is saved, must highlight as they do now. Opening the dialog must not alter the saved speed.

The highlight in this dialog rests on a single expression in onBind. It reads the float under "player_speed", falls back to 1.0F when nothing is stored, and passes the result of an equality test against the row's own speed to setSelected. Each row therefore answers for itself, knowing nothing of the others, and nothing makes sure that at least one of them says yes.

That is fine as long as the stored value was written by a tap here, because the click handler stores model.getSpeed() and the same number comes back for comparison. It breaks for any other value. The comment at the top of the class admits as much: a speed saved from elsewhere that matches no constant leaves every row unmarked. I don't know which other code writes this key, and that would have to be checked, but the key lives in a shared store and the dialog should cope with whatever number it finds there.

Take a stored 1.3F, and assume the list has rows at 1.25F and 1.5F, which is probably the case though the constants are defined in another class. Today 1.3F == 1.25F is false, 1.3F == 1.5F is false, and so is every other comparison, so setSelected receives false seven times. With a nearest-speed rule the gap to 1.25F is about 0.05 and the gap to 1.5F about 0.2, so the 1.25 row is marked and the listener sees roughly where playback is set.

The first alternative that suggests itself is a small tolerance around the equality test. It would absorb rounding noise such as a value a hair above 1.25F, but 1.3F would still fall through unless the tolerance were generous, and a generous one could mark two neighbouring rows at once. Choosing the closest row has neither problem, since it is a decision over the whole list and gives one answer.

Another option is to write the nearest offered speed back into the store when the dialog opens, after which the equality test would succeed. I reject that because merely looking at a list would then change a setting, and the player might later pick up a speed nobody chose. Only a tap should write. The mark becomes an approximation for display, and the stored float keeps its exact value until the listener picks a row.

The search itself belongs in a small method, findNearestSpeed, that takes the models and a speed and returns the closest offered speed. It starts with the given speed as its answer and the largest float as the smallest gap, then keeps a row's speed whenever its gap is strictly smaller. The strict comparison settles ties: with 1.125F stored and rows at 1.0F and 1.25F, both gaps are 0.125F and the one listed first stays. That makes list order matter for more than the screen, so the comment above the row set-up should say so.

Exact matches need no special branch. A stored value equal to a row's speed has a gap of zero, no later row can be strictly closer, and that speed is returned unchanged. The same holds for the default: with nothing stored, 1.0F goes into the search, and a row at exactly 1.0F is marked as it is today. Values a little beyond the ends also behave sensibly, since a stored speed just above the fastest row simply lands on that row.

Not-a-number and the infinities are a case where no row wins. Their gap is never smaller than the largest float, so the method hands back the given speed, which equals no row, and nothing is marked. That is what the present comparison does with them too. I don't see a meaningful nearest speed for such a value, so I leave it alone and state it in the method's comment instead of inventing a fallback.

The adapter needs to hold the outcome, because one row cannot know it is closest without looking at the rest. I give it a markedSpeed field and a refreshMark method that reads the store and runs the search, called at the end of the constructor. onBind then compares model.getSpeed() with markedSpeed. That is still an equality test on floats, but a safe one, as both sides come from getSpeed on the listed rows. Comparing speeds rather than model references also means I needn't rely on which object the adapter library passes in.

The click handler has to keep up with this. At present it writes the speed and calls notifyDataSetChanged, and the rebind reads the store again. Once onBind looks at the field, the field must be brought up to date between those two steps, or the rebind would draw the old mark. So refreshMark goes straight after putFloat. The calls that follow, setSpeed on VoicePlayer and dismiss, keep their order.

One side effect is that the store is read once when the adapter is built and once per tap, not on every bind. If something else changed the speed while the dialog was open, the mark would stay put until the next opening. I accept that: VoicePlayerActivity creates a new VoiceSpeedDialog each time it shows one, so every opening starts from a fresh read, and all rows on screen now agree on a single reading. The activity itself needs no change, since neither the constructor nor the show call is affected.

A test should pin down the search first: a stored speed equal to a row returns that speed, 1.3F returns 1.25F, the halfway value 1.125F returns the earlier 1.0F, and values below the slowest and above the fastest row return the two ends. At dialog level it is worth checking that opening with 1.3F stored selects one row and leaves 1.3F in the store, and that a tap stores the tapped speed. The comments on the class and in onBind both describe exact matching against the stored value, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Lists seven playback speeds and marks the one stored under the "player_speed" key. A tap saves
- * the chosen speed, applies it to VoicePlayer and closes the dialog. The stored float is compared
- * with each row's speed by exact equality, with 1.0F used when nothing is stored. So a row is
- * marked only when the stored value matches its constant exactly; a value saved from elsewhere
- * that matches none of them leaves every row unmarked.
+ * Lists seven playback speeds and marks the one closest to the speed stored under the
+ * "player_speed" key, with 1.0F used when nothing is stored. A tap saves the chosen speed, applies
+ * it to VoicePlayer and closes the dialog. A stored value that equals a row's speed marks that
+ * row; a value saved from elsewhere that matches none of them marks the nearest row instead. The
+ * mark is for display only: opening the dialog never rewrites the stored speed, only a tap does.
  */
 package com.raldavan.voice.fragment;
 
@@ -35,8 +35,10 @@
 
     @Override
     public void setupRecyclerView() {
-        // The order of the add calls below is the order shown on screen. Each label string is
-        // paired by hand with its speed constant, so a new speed needs both a string and a model.
+        // The order of the add calls below is the order shown on screen. It also settles which
+        // row is marked when the stored speed lies halfway between two rows: the earlier one.
+        // Each label string is paired by hand with its speed constant, so a new speed needs both
+        // a string and a model.
         List<SettingSpeedModel> settingList = new ArrayList<>();
         SettingSpeedModel model1 = new SettingSpeedModel();
         model1.setName(AppHelper.appContext.getString(R.string.str_speed_1));
@@ -82,6 +84,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the offered speed that lies closest to the given one. A speed that is offered
+     * exactly is returned as it is, and of two equally close speeds the earlier in the list wins.
+     * NaN and the infinities are close to nothing; they come back unchanged and match no row.
+     */
+    private float findNearestSpeed(List<SettingSpeedModel> models, float speed) {
+        float nearestSpeed = speed;
+        float smallestGap = Float.MAX_VALUE;
+        for (SettingSpeedModel model : models) {
+            float gap = Math.abs(model.getSpeed() - speed);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearestSpeed = model.getSpeed();
+            }
+        }
+        return nearestSpeed;
+    }
+
     @Override
     public void bindListeners() {
         // The header is hidden and the close view only dismisses.
@@ -97,25 +117,42 @@
 
     private class SpeedAdapter extends SuperAdapter<SettingSpeedModel> {
 
+        private final List<SettingSpeedModel> speedModels;
+
+        // Speed of the row to highlight. It is taken from the rows themselves, so it can differ
+        // from the stored speed.
+        private float markedSpeed;
+
         public SpeedAdapter(Context context, List<SettingSpeedModel> datas) {
             // Every row uses the same layout; only the text and the selected state differ.
             super(context, datas, R.layout.item_player_setting);
+            speedModels = datas;
+            refreshMark();
+        }
+
+        // Reads the stored speed and picks the row to highlight. Call it after the stored speed
+        // changes and before the rows are bound again.
+        private void refreshMark() {
+            float storedSpeed = KeyValueStore.getFloatOrDefault("player_speed", 1.0F);
+            markedSpeed = findNearestSpeed(speedModels, storedSpeed);
         }
 
         @Override
         public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final SettingSpeedModel model) {
             TextView nameTv = holder.findViewById(R.id.tv_player_setting_name);
             nameTv.setText(model.getName());
-            // setSelected carries the highlight. Example: with nothing stored, 1.0F is compared
-            // against each row, so only a row whose speed equals exactly 1.0F is marked.
-            nameTv.setSelected(KeyValueStore.getFloatOrDefault("player_speed", 1.0F) == model.getSpeed());
+            // setSelected carries the highlight. Exact equality is safe here because markedSpeed
+            // was copied from one of the rows. Example: with 1.3F stored and rows at 1.25F and
+            // 1.5F, markedSpeed is 1.25F and that row is marked.
+            nameTv.setSelected(model.getSpeed() == markedSpeed);
             nameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The speed is written before notifyDataSetChanged so the rebind reads the new
-                    // value and moves the mark. After that the player is switched and the dialog
-                    // closes.
+                    // The speed is written first so refreshMark reads the new value, and both come
+                    // before notifyDataSetChanged so the rebind moves the mark. After that the
+                    // player is switched and the dialog closes.
                     KeyValueStore.putFloat("player_speed", model.getSpeed());
+                    refreshMark();
                     notifyDataSetChanged();
                     VoicePlayer.getInstance().setSpeed(model.getSpeed());
                     dismiss();
